While the live activity service runs, its "Live Activity 运行中" notification offers no way to end it. The user has no control on that notification, and the service asks the system to bring it back if it is killed. The user should be able to stop the service straight from this notification, which should then disappear and stay away until the app starts the service again.

Today onStartCommand treats every start alike: it promotes the service with startForeground and returns START_STICKY. createDefaultNotification sets only a title and a small icon, so the notification tells the user that something is running but gives no means of ending it. Because of START_STICKY, even a kill by the system is followed by a new start with a null intent. What is missing is a stop request that the service recognises and a control that sends it.

I want the control to be a notification action that sends an explicit intent back to LiveActivityService through PendingIntent.getService, with its own action string. A broadcast receiver would also work, but it needs registration and would only have to call back into the service. onStartCommand already receives every start, so a check on intent?.action is enough there. The pending intent can be immutable because nobody has to fill anything in, and the explicit component means that the action string only has to be distinct within this class.

The stop branch has to come before startForeground, otherwise the stop request would post the notification again. It removes the notification with stopForeground(STOP_FOREGROUND_REMOVE), then calls stopSelf(startId) and returns START_NOT_STICKY. I prefer stopSelf(startId) to the version without an argument because of a possible race: if the app sends a new start just after the tap, the stop's startId is no longer the latest, so the service survives and the newer start promotes it again. Returning START_NOT_STICKY means that a process death around the stop does not bring the service back.

Two example inputs show the difference. An intent whose action is com.veltefen.xuser.action.STOP_LIVE_ACTIVITY currently ends in startForeground and START_STICKY, so the notification stays. With the check it takes the stop branch and the notification goes away. A null intent, as delivered after a system restart, gives a null action, fails the comparison and still reaches startForeground and START_STICKY. The same holds for a start intent without an action. The comment above the return value says that the method never reads the intent, which stops being true, so it has to explain instead why a null intent is harmless.

A test should pin down that the default notification carries exactly one action, that a start with the stop action leaves the service stopped and returns START_NOT_STICKY, and that null and action-less intents still return START_STICKY with the notification posted. It should also cover a stop followed by a newer start, where the service must remain running. The button only belongs to the default notification. Any other notification posted under the same notificationId would replace it along with its button, so a custom layout probably needs its own stop control, and that is a separate design question.

@@ -30,6 +30,8 @@
      */
     private val notificationId = 101
     private val channelId = "LiveActivityChannel"
+    /** Intent action sent by the notification's stop button back to this service. */
+    private val stopAction = "com.veltefen.xuser.action.STOP_LIVE_ACTIVITY"
     private val apiService = ApiService()
 
     override fun onCreate() {
@@ -43,11 +45,19 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         RemoteViews(packageName, R.layout.account_widget)
 
+        // 用户点击了通知上的停止按钮
+        if (intent?.action == stopAction) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // Passing startId keeps the service alive if a newer start request is already queued.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // Service 启动为一个前台服务
         startForeground(notificationId, createDefaultNotification())
 
         // If the system kills the service, it recreates it and calls onStartCommand again with a
-        // null intent, which this method never reads.
+        // null intent, which has no stop action and therefore counts as a normal start.
         return START_STICKY
     }
 
@@ -74,7 +84,16 @@
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("Live Activity 运行中")
             .setSmallIcon(R.mipmap.icon_widget_nuo)
+            .addAction(0, "停止", createStopIntent())
             .build()
+    }
+
+    // 创建停止服务的 Intent
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, LiveActivityService::class.java).apply {
+            action = stopAction
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     // 创建深度链接 Intent
